When the plate lookup fails or times out, the popup shows the same "no data" text as for a user who has no plates bound. People are told something untrue and can only close the popup and start over. A failed lookup should say that it failed, and a tap on that message should ask again with the popup left open and progress shown. If the user closes the popup meanwhile, the late answer must not reopen it, and a list supplied by the caller meanwhile must not be overwritten. An empty successful answer keeps today's text.

The popup has one way of explaining why it shows no rows: `isShowList` looks at `items` and makes `txNoData` visible when the list is empty. `handlePlateDataFail` clears `items` and goes straight to `showPopPlate`, so by the time the text is chosen nothing remains to tell a failed lookup from a genuine answer of zero plates. The information is lost in that one method, and everything after it can only guess.

Two inputs show this. Suppose the lookup times out: `items` is emptied and `txNoData` becomes visible with whatever text the layout gives it. Now suppose the lookup succeeds and `listPlate.data.items` has no elements: `items` is emptied, nothing is added, and the same view appears with the same text. The user who has two plates bound and a bad connection reads the same statement as the user who has none, and may well go and bind a plate again.

The root need is therefore a second piece of state beside the list. I add `loadState` with three values: LOADED, LOADING and FAILED. It starts as LOADED, because a caller can also fill the list itself, and then an empty list really does mean that there are no plates. With that in place, `isShowList` picks the text from the state first and looks at `items` only when the state is LOADED.

I considered signalling failure through the list, for instance with null or a marker element in `items`. That fights the way the class works: the adapter is built over this same list, so a marker would turn up as a row, and a null would break the `items.isEmpty()` check. A short toast on failure would be simpler, but it disappears while the misleading text stays. A separate state leaves the list contents exactly as they are today.

The texts need some care. The wording for an empty list belongs to the layout, so I read it from `txNoData` once, right after the view is looked up, and put it back whenever the state is LOADED. Without that, a failure followed by an empty success would leave the failure message standing. The two new messages are constants in this class, in the same language as the existing Chinese comments. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Retrying belongs on the message itself, since that is what the user is reading when they want it. `onClick` already dispatches on the view id, so one more branch for `R.id.tx_plate_no_data` fits. Setting a click listener makes a view clickable, and I don't want the ordinary no-data text to start swallowing taps, so `isShowList` makes it clickable only in the FAILED state. `retryLoad` also checks the state, because a second fast tap can already be queued when the first one is handled.

The list view may share its area with the message, and an enabled empty `ListView` still consumes touches. If it lies on top, the tap would never reach `txNoData`. I can't assume the arrangement of the layout, so the list becomes INVISIBLE outside the LOADED state. INVISIBLE rather than GONE keeps its space reserved, so the popup does not jump, and an invisible child receives no touches. As soon as the state is LOADED it is visible again, including when it is empty.

The request itself should have one home. Today it is written inside `checkmebnewenergycar`; I move the call unchanged into `requestPlates` and let both the public method and the retry use it. The park number is read from the settings each time, so a retry uses the current value just as a fresh lookup does. Request code, handler and result class stay the same, so a retry reply arrives by the same route as any other.

A retry differs from a first lookup in one important respect: the popup is already open when it starts. For a first lookup, the reply is what opens the popup, and at least one activity calls `checkmebnewenergycar` on this class, so that has to stay. For a retry, reopening would be wrong if the user has closed the popup while waiting. The flag `retryPending` records the difference, and `showReply` goes to `showPopPlate` unless a retry is pending and the popup is hidden. In that hidden case it only refreshes the adapter and the message, so whoever opens the popup next sees the right content.

The caller can also replace the list while a retry is under way, through `addResCarPlateInfo`. A late failure would then wipe plates that the caller has just supplied, and a late success would overwrite them. Since `addResCarPlateInfo` now sets the state to LOADED, `acceptReply` can recognise this: a retry is pending, yet the state is no longer LOADING. It drops that reply and clears the flag. Replies to an ordinary lookup are accepted as they are now, whatever was supplied in between.

The remaining overlap is a new `checkmebnewenergycar` call while a retry is still running, most likely because the user closed the popup and asked for it again. That call resets `retryPending`, so the next reply, whichever request it belongs to, opens the popup. If the second reply comes later it simply refreshes the content. This matches how two overlapping lookups behave today, and I see no reason to number the requests for it.

With the new behaviour the first example gives this: the timeout empties `items`, the state becomes FAILED, and the popup reads "车牌获取失败，点击重试". A tap turns that into "正在获取车牌，请稍候" and sends the request. If the answer carries two plates, `items` has size 2, the state is LOADED, the message is GONE and the list is visible. If it fails again, the retry message returns. The second example, an empty success, still shows the layout's own text, and a tap on it does nothing.

One thing still has to be checked outside this class: unless the caller supplies a list, the LOADING state ends only with a success, a failure or a timeout carrying this request code. If the shared result handler can finish a request with some other code, the message would stay on loading until the caller supplies a list or looks up the plates again. The header comment describes success, failure and timeout as the outcomes handled here, so I probably have them all, and I don't want to invent a timer for a case I merely suspect.

Tests should pin down the distinction first: a failure and an empty success must produce different texts, and the original text must return after a failure followed by an empty success. Next come the retry paths: two quick taps send one request, and closing the popup before the reply keeps it closed while the new content is stored. A list passed to `addResCarPlateInfo` during a retry must survive both a late success and a late failure. Finally, a plain lookup must still open the popup when its reply arrives, whether that reply is a success or a failure.

@@ -2,7 +2,9 @@
  * Shows a bottom popup listing the user's plates, filled either from a network request or from a
  * list supplied by the caller. checkmebnewenergycar asks for plate records for the stored park
  * number. The handler routes a success for REQUEST_CAR_PLATE_RECORD into items, and a failure or
- * timeout into an empty list; both then call showPopPlate. The popup and its views are built on
+ * timeout into an empty list marked as failed; both then go through showReply, which opens or
+ * refreshes the popup. A failed lookup shows its own message, and tapping that message asks again
+ * while the popup stays open. The popup and its views are built on
  * the first showPopPlate and reused afterwards, and the adapter is built over the shared items
  * list. Tapping a row reports that plate to the listener; the add button starts plate binding for
  * a result.
@@ -45,6 +47,12 @@
      */
     public static final int REQUEST_CAR_PLATE_RECORD = 0x02;
     /**
+     * Messages shown in place of the list while there is no answer to show. The text for an
+     * answer without plates comes from the layout.
+     */
+    private static final String TEXT_LOAD_FAILED = "车牌获取失败，点击重试";
+    private static final String TEXT_LOADING = "正在获取车牌，请稍候";
+    /**
      * Its contents are always replaced with clear and addAll rather than by reassigning the field,
      * so the list handed to the adapter is the one being refilled.
      */
@@ -55,6 +63,30 @@
     private TextView txNoData;
     private PlateListener listener;
     private ListView listViewPop;
+
+    /**
+     * Tells what the content of items stands for, since an empty list alone does not say why it is
+     * empty.
+     */
+    private enum LoadState {
+        /** items holds an answer or a list from the caller; empty means there are no plates. */
+        LOADED,
+        /** A retry is under way and the popup waits for its reply. */
+        LOADING,
+        /** The last lookup failed or timed out; the message can be tapped to retry. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADED;
+    /**
+     * True from a tap on the failure message until its reply arrives or a new lookup is started
+     * by the caller.
+     */
+    private boolean retryPending;
+    /**
+     * The layout's own no-data text, kept so it can be put back after another message.
+     */
+    private CharSequence noDataText;
 
     public PopPlateNumberUtilImpl(Activity context) {
         this.context = context;
@@ -82,8 +114,12 @@
      * 车牌获取失败
      */
     private void handlePlateDataFail() {
+        if (!acceptReply()) {
+            return;
+        }
         items.clear();
-        showPopPlate();
+        loadState = LoadState.FAILED;
+        showReply();
     }
 
     /**
@@ -92,11 +128,42 @@
      * @param obj
      */
     private void handlePlateData(Object obj) {
+        if (!acceptReply()) {
+            return;
+        }
         ResCarPlateList listPlate = (ResCarPlateList) obj;
         items.clear();
         // A successful reply must carry non-null data and items, or addAll throws.
         items.addAll(listPlate.data.items);
-        showPopPlate();
+        loadState = LoadState.LOADED;
+        showReply();
+    }
+
+    /**
+     * A retry whose LOADING state is gone was overtaken by a list from the caller. Its reply is
+     * dropped so that it does not replace that list.
+     */
+    private boolean acceptReply() {
+        if (retryPending && loadState != LoadState.LOADING) {
+            retryPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The reply to a lookup opens the popup. The reply to a retry only updates it: if the user has
+     * closed the popup meanwhile, it stays closed and shows the new content the next time.
+     */
+    private void showReply() {
+        boolean stayClosed = retryPending && !popCar.isShowing();
+        retryPending = false;
+        if (stayClosed) {
+            adpater.notifyDataSetChanged();
+            isShowList();
+        } else {
+            showPopPlate();
+        }
     }
 
 
@@ -114,6 +181,9 @@
             popCar = new PopupBasic(context.getWindow(),
                     parentView, -1, -1);
             txNoData = (TextView) parentView.findViewById(R.id.tx_plate_no_data);
+            noDataText = txNoData.getText();
+            // isShowList decides when the message really reacts to taps.
+            txNoData.setOnClickListener(this);
             parentView.findViewById(R.id.img_close_car).setOnClickListener(this);
             parentView.findViewById(R.id.add_plate_number).setOnClickListener(this);
             listViewPop = (ListView) parentView.findViewById(R.id.list_plate_number);
@@ -139,9 +209,29 @@
     @Override
     public void checkmebnewenergycar() {
 
+        // The caller wants the popup, so the next reply may open it even if a retry is under way.
+        retryPending = false;
+        requestPlates();
+
+    }
+
+    private void requestPlates() {
         DataCenter.getInstance(context).reqBindNewEnergyPlateRecord(REQUEST_CAR_PLATE_RECORD, SettingPreferences.getInstance().getParkNo(), handler,
                 ResCarPlateList.class);
-
+    }
+
+    /**
+     * 重新获取车牌
+     */
+    private void retryLoad() {
+        // A second quick tap may already be queued when the first one is handled.
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        retryPending = true;
+        loadState = LoadState.LOADING;
+        isShowList();
+        requestPlates();
     }
 
     /**
@@ -155,6 +245,8 @@
         }
         items.clear();
         items.addAll(infos);
+        // The caller's list counts as an answer and replaces a failure or a running retry.
+        loadState = LoadState.LOADED;
         if (popCar.isShowing() && isNotify) {
             adpater.notifyDataSetChanged();
         }
@@ -163,10 +255,21 @@
     }
 
     /**
-     * Run after every change to items so the no-data text matches the list.
+     * Run after every change to items or loadState so the message matches them. Outside LOADED the
+     * list is invisible, which keeps its space but lets taps reach the message.
      */
     private void isShowList() {
-        if (items.isEmpty()) {
+        boolean loaded = loadState == LoadState.LOADED;
+        if (loadState == LoadState.FAILED) {
+            txNoData.setText(TEXT_LOAD_FAILED);
+        } else if (loadState == LoadState.LOADING) {
+            txNoData.setText(TEXT_LOADING);
+        } else {
+            txNoData.setText(noDataText);
+        }
+        txNoData.setClickable(loadState == LoadState.FAILED);
+        listViewPop.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        if (!loaded || items.isEmpty()) {
             txNoData.setVisibility(View.VISIBLE);
         } else {
             txNoData.setVisibility(View.GONE);
@@ -180,6 +283,8 @@
             popCar.hide();
         } else if (id == R.id.add_plate_number) {//添加车牌
             toBindPlateNum();
+        } else if (id == R.id.tx_plate_no_data) {//重新获取车牌
+            retryLoad();
         }
     }
 
